Building a ViewClickListener means passing three untyped values and a bare number, and nothing checks that they belong together. A wrong number, or values in the wrong slots, compiles and only fails when somebody taps the view. It is easy to get wrong because some kinds expect the callback and the row in swapped positions.

For every supported kind, code in the same module should be able to build the listener so that the compiler rejects mismatched values and nobody has to remember the number or slot order. Existing construction by number must keep working, with unchanged click behaviour.

ViewClickListener declares its captured values as Any, and an Int called kind decides how onClick interprets them. The when on kind picks a branch, and the branch casts the values back to the types it needs. The comment at the top of onClick already admits the consequence: a value of the wrong type throws ClassCastException when the view is clicked, not when the listener is built.

The cause is that the constructor signature carries no information. The relation between a number and the three types it requires exists only inside the branches, so whoever writes a binding has to read onClick to learn it. The compiler knows every one of those types, but it is never asked about them.

The slot order makes this worse. For kind 6 the holder slot contains the switch callback and extra contains the row holder, which the comment describes as swapped compared with kinds 0 to 2. Kind 8 is swapped in another way, because item is the reload callback and extra is the row. Someone who copies a working call for kind 0 and changes only the number and the values gets the order wrong in both cases.

A concrete input shows it. Take ViewClickListener(holder, row, onReload, 8), where row is an AssetSmallErrorStateRow and onReload is the callback. That is the natural order and it compiles today. On click the branch makes the progress bar visible, and then the cast of extra to AssetSmallErrorStateRow meets a function and throws ClassCastException. With the new forAssetReload(holder, row, onReload), the same natural order is the correct one, because the function puts onReload into item and row into extra before it passes 8. Swapping the two arguments by mistake no longer compiles.

The number itself is the second trap. The else branch serves kind 9 and every other unmatched value, so an image listener built with 10 instead of 0 also compiles today. When it is clicked, it reaches the else branch and fails on the cast of holder to PermissionsHandler, which says little about the real mistake. With forImage(holder, media, onClick) there is no number to mistype, since the function always passes 0.

I therefore want one function per kind on a companion object, each with the exact parameter types its branch casts to. There are ten of them, for kinds 0 to 9. Each only calls the existing constructor, so the click behaviour continues to come from the same branches, and a listener built either way with the same values behaves the same.

I considered named constants for the numbers. They would make a call more readable, but the three values beside the constant would still be Any, so the swapped row and callback would compile as before. The function names already say which kind is meant, and inside each function the number appears once as a named argument, so separate constants would add little.

Checking the types when the listener is built is another possibility. It would move the exception from the click to the construction, which is earlier but still at run time, and it would change when existing callers fail. It also could not check callbacks fully, because the parameter types of a function value are erased. A callback that takes one argument of some unrelated type would pass the cast in the kind 8 branch and fail only once it is invoked. A declared parameter of type (AssetTimelineContract.ReloadType) -> Unit settles that at compile time.

Splitting the class into one listener per kind would be the cleanest design in the long run, but it would replace the type that existing code probably constructs by number. The constructor has to stay public and keep its four parameters, so the new functions are an addition beside it. The class documentation should recommend them for new code and say plainly that the constructor checks nothing, because that route remains open to the old mistakes.

Visibility needs some thought. The functions mention many types in their signatures, and if any of those types is internal, a public function that exposes it does not compile. A cast inside a method body has no such restriction, so the present code gives no assurance on this point. I make the companion object internal, which limits the effective visibility of everything in it and avoids the question. The cost is that the functions are only available inside this module, which is probably where these bindings live.

For parameter names I use roles instead of slots. In forSwitchSetting the row holder comes first, then the setting, then onSwitched, and the function moves the callback into holder and the row holder into extra. In forAssetReload the order is holder, row, onReload. That gives every function with a callback the same reading order, with the callback last, which also allows trailing lambda syntax. The remaining functions pass their arguments on in the order they receive them.

Some comments have to follow. The one at the top of onClick should distinguish the companion functions, which accept only matching types, from the constructor, where the late ClassCastException is still possible. The comments for kinds 6 and 8 should point to the function that performs the reordering, so that a change to a branch's slots leads the reader to the other half. The else branch comment should say that only the constructor can bring a value other than 9 there. I leave that branch's handling of other numbers alone, because a caller may rely on it.

A test should pin down the link between each function and its branch, since the compiler cannot see whether the number inside a function is the right one. The most valuable cases are the two reordered kinds. For forAssetReload, a click should invoke onReload exactly once with the type of the row. For forSwitchSetting, a click should reach the switch handling without a ClassCastException and with the given setting. For forImage, a click should run onClick once, and a listener built through the constructor with the same values and kind 0 should do the same.

@@ -37,6 +37,10 @@
 /**
  * Click listener shared by several views. [kind] selects the click branch;
  * [holder], [item] and [extra] hold the captured data and callbacks.
+ *
+ * New code should build listeners with the typed functions on the companion, such as [forImage].
+ * They choose [kind] and the slot for each value. The constructor accepts any value in any slot
+ * and checks none of them.
  */
 class ViewClickListener(
     private val holder: Any,
@@ -45,8 +49,10 @@
     private val kind: Int,
 ) : View.OnClickListener {
     override fun onClick(v: View) {
-        // No cast is checked against kind. A holder, item or extra of the wrong type for the
-        // chosen kind throws ClassCastException when clicked, not when the listener is built.
+        // No cast here is checked against kind. The companion functions accept only the types that
+        // their branch expects. Through the constructor, a holder, item or extra of the wrong type
+        // for the chosen kind throws ClassCastException when clicked, not when the listener is
+        // built.
         when (kind) {
             0 ->
                 with(holder as ImageViewHolder) {
@@ -100,6 +106,7 @@
                 )
             // Roles are swapped compared with kinds 0 to 2. Holder is the switch callback, extra
             // is the row holder, and both go to onSwitchClicked with the setting and view.
+            // forSwitchSetting does this reordering for its callers.
             6 ->
                 @Suppress("UNCHECKED_CAST")
                 SettingViewHolder.SwitchRowHolder.onSwitchClicked(
@@ -120,12 +127,15 @@
                     binding.progressBar.visibility = View.VISIBLE
                     // Item is the reload callback and extra is the row, again swapped compared
                     // with kinds 0 to 2. The row's type is passed through unchanged.
+                    // forAssetReload does this reordering for its callers.
                     val type = (extra as AssetTimelineContract.ViewState.Row.AssetSmallErrorStateRow).type
                     @Suppress("UNCHECKED_CAST")
                     (item as (AssetTimelineContract.ReloadType) -> Unit).invoke(type)
                 }
             else -> {
                 // Reached for kind 9 and for any other unmatched value, including negatives.
+                // forSettingsRedirect always passes 9, so only the constructor can bring another
+                // value here.
                 val handler = holder as PermissionsHandler
                 val activity = extra as Activity
                 // The event is tracked with a fixed label before the settings screen opens, so the
@@ -139,4 +149,72 @@
             }
         }
     }
+
+    /**
+     * Typed ways to build a listener. Each function fixes the kind and accepts only the types that
+     * the matching branch of [onClick] casts to. Parameters are named by role, not by slot.
+     */
+    internal companion object {
+        fun forImage(
+            holder: ImageViewHolder,
+            media: Media,
+            onClick: () -> Unit,
+        ): ViewClickListener = ViewClickListener(holder, media, onClick, kind = 0)
+
+        fun forInspection(
+            holder: InspectionListViewHolder,
+            row: InspectionListRow.Listing,
+            onClick: () -> Unit,
+        ): ViewClickListener = ViewClickListener(holder, row, onClick, kind = 1)
+
+        fun forTemplate(
+            holder: TemplateListingViewHolder,
+            row: TemplateListRow.Listing,
+            onClick: () -> Unit,
+        ): ViewClickListener = ViewClickListener(holder, row, onClick, kind = 2)
+
+        fun forContentCard(
+            cardView: BaseContentCardView,
+            card: Card,
+            action: UriAction,
+        ): ViewClickListener = ViewClickListener(cardView, card, action, kind = 3)
+
+        fun forMessageButton(
+            wrapper: DefaultInAppMessageViewWrapper,
+            button: MessageButton,
+            message: IInAppMessageImmersive,
+        ): ViewClickListener = ViewClickListener(wrapper, button, message, kind = 4)
+
+        fun forQuickReply(
+            listener: QuickReplyClickListener,
+            action: KusMessageAction,
+            reply: KusQuickReply,
+        ): ViewClickListener = ViewClickListener(listener, action, reply, kind = 5)
+
+        // The callback goes into the holder slot and the row holder into extra.
+        fun forSwitchSetting(
+            holder: SettingViewHolder.SwitchRowHolder,
+            setting: BaseFilterSetting.SwitchSetting,
+            onSwitched: (BaseFilterSetting.SwitchSetting, Boolean) -> Unit,
+        ): ViewClickListener = ViewClickListener(onSwitched, setting, holder, kind = 6)
+
+        fun forAttachment(
+            owner: a_2,
+            view: View,
+            attachment: Attachment,
+        ): ViewClickListener = ViewClickListener(owner, view, attachment, kind = 7)
+
+        // The callback goes into the item slot and the row into extra.
+        fun forAssetReload(
+            holder: AssetTimelineViewHolder.AssetSmallErrorStateViewHolder,
+            row: AssetTimelineContract.ViewState.Row.AssetSmallErrorStateRow,
+            onReload: (AssetTimelineContract.ReloadType) -> Unit,
+        ): ViewClickListener = ViewClickListener(holder, onReload, row, kind = 8)
+
+        fun forSettingsRedirect(
+            handler: PermissionsHandler,
+            data: PermissionsData,
+            activity: Activity,
+        ): ViewClickListener = ViewClickListener(handler, data, activity, kind = 9)
+    }
 }
